Resetting the phone-login flow always wipes the phone number. Someone who backs out of the web step, or wants another try after a typo elsewhere, lands on an idle form and has to type the whole number again.

Let whoever builds the reset action choose, as an optional last constructor argument, that the number survives the reset. Everything else about a reset must still happen, in the same order, for every index: loading goes to false, the loading callback gets false, and the web view state is handled as it is now. Code that builds the action with today's five arguments must keep clearing the number.

The reset action has one job, which is to bring the phone-login flow back to idle, and today it treats the typed number as part of what has to go. All three branches of the switch in reset() contain an unconditional phoneNumberState.setValue(""). Index 0 does it as its first step, while index 1 and the default branch do it right after onLoadingChange.invoke(Boolean.FALSE). There is no input to the action that alters this, so a screen that wants idle without losing the number cannot use the action as it stands.

The number is different in kind from the other things being reset. The loading flag and the web view belong to an attempt that is over, so carrying them on would be wrong. The number is something the user typed, and it is very likely the same on the next attempt. Clearing it is a reasonable default, for instance when the user leaves the flow altogether, but it is a decision about the screen and not something idle strictly requires. That makes it a good candidate for an option, with the present behaviour as the default.

The class already suggests one way to vary behaviour, namely the index, and I considered giving a new index the meaning of keeping the number. I reject that for two reasons. The default branch already gives every index other than 0 and 1 a meaning, and the carousel code does construct this action with index 2, so claiming a further number would quietly take it away from that catch-all. Also, keeping the number is independent of how the web view state is handled. Folding it into the index would need a second variant of the index 0 steps and a second variant of the index 1 steps. A separate boolean, keepPhoneNumber, combines with any index and reads clearly at the point of construction.

Another route would be for the caller to save the number before the reset and write it back afterwards. That works only by accident of ordering: the state would pass through an empty string in between, and anything observing it could react to that. Skipping the write is cleaner, because the state is then never touched by the action and holds exactly what it held before.

For construction I keep the five-argument constructor with its parameters in the same order and let it delegate to a six-argument one with false. The authentication screen and the carousel views build the action from both Kotlin and Java, so a plain extra parameter on the existing constructor would break them, and Java has no default arguments to soften that. The new flag goes last, after the index, so the two signatures line up and differ only in their tail. The field is public and final like its neighbours.

Take index 0 with phoneNumberState holding "5551234" and webViewState holding "abc". Under the present lines the reset leaves both as empty strings, sets loadingState to false and finally calls onLoadingChange with false. Built with five arguments, the new code does precisely the same. Built with true as the sixth argument, phoneNumberState still holds "5551234", while webViewState becomes empty, loadingState becomes false and the callback still comes last.

Now take index 1 with the same number and a live WebView in webViewState. Today the callback runs, the number becomes an empty string, the WebView is destroyed and loading is set to false. With the flag set, the only missing step is the second one: the WebView is still fetched, cast and destroyed, and loading still ends as false. The default branch behaves identically, so it needs the same condition; leaving it out would make index 2 silently ignore the option.

One ordering detail deserves attention. For index 1 and the default branch the callback runs before the number is cleared, so if that callback itself writes to phoneNumberState, its value is overwritten today. With the flag set, whatever the callback wrote would remain. I think that is the right reading of keeping the number, since the action simply leaves that state alone, and it does not validate or restore anything. The name speaks of a phone number, yet one carousel view passes a URL state in that position; there the flag would keep the URL, which is harmless because that view does not ask for it.

Two comments become inaccurate and need mending: the header, which says every index clears phoneNumberState, and the note on index 1, which lists the clearing as a fixed step. Tests should cover indices 0, 1 and 2, each with the flag true, false and omitted. They should check the final number, that loading is false, and that the callback receives false exactly once. For index 0 they should also confirm that webViewState is emptied even when the number is kept, and for the other two that a held WebView is destroyed in both settings.

@@ -1,7 +1,8 @@
 /*
- * No-argument action that returns the phone-login flow to its idle state. Every index clears
- * phoneNumberState, sets loadingState to false and calls onLoadingChange with false. The indices
- * differ in how webViewState is handled and in the order of the steps.
+ * No-argument action that returns the phone-login flow to its idle state. Every index sets
+ * loadingState to false and calls onLoadingChange with false, and clears phoneNumberState unless
+ * the action was built with keepPhoneNumber. The indices differ in how webViewState is handled
+ * and in the order of the steps.
  */
 package app.auth;
 
@@ -16,6 +17,9 @@
 
 public final class ResetAction extends Lambda implements Function0 {
     public final int index;
+    // When true, a reset leaves phoneNumberState untouched so the user can try again without
+    // typing the number a second time. All other steps run as usual.
+    public final boolean keepPhoneNumber;
     public final Function1 onLoadingChange;
     public final b1_2 phoneNumberState;
     public final b1_2 webViewState;
@@ -46,26 +50,27 @@
         switch (i) {
             case 0:
                 // Index 0 writes an empty string into webViewState instead of destroying anything,
-                // and calls onLoadingChange last.
-                phoneNumberState.setValue("");
+                // and calls onLoadingChange last. keepPhoneNumber spares only the phone, so
+                // webViewState is emptied either way.
+                if (!keepPhoneNumber) phoneNumberState.setValue("");
                 webViewState.setValue("");
                 loadingState.setValue(Boolean.FALSE);
                 onLoadingChange.invoke(Boolean.FALSE);
                 return;
             case 1:
                 // Index 1 and any other index run the same steps: onLoadingChange first, then the
-                // phone is cleared, then any WebView held in webViewState is destroyed, and then
-                // loading is set to false. The held value must be a WebView or null, since the
-                // cast fails for anything else.
+                // phone is cleared unless keepPhoneNumber is set, then any WebView held in
+                // webViewState is destroyed, and then loading is set to false. The held value must
+                // be a WebView or null, since the cast fails for anything else.
                 onLoadingChange.invoke(Boolean.FALSE);
-                phoneNumberState.setValue("");
+                if (!keepPhoneNumber) phoneNumberState.setValue("");
                 WebView wv1 = (WebView) webViewState.getValue();
                 if (wv1 != null) wv1.destroy();
                 loadingState.setValue(Boolean.FALSE);
                 return;
             default:
                 onLoadingChange.invoke(Boolean.FALSE);
-                phoneNumberState.setValue("");
+                if (!keepPhoneNumber) phoneNumberState.setValue("");
                 WebView wv2 = (WebView) webViewState.getValue();
                 if (wv2 != null) wv2.destroy();
                 loadingState.setValue(Boolean.FALSE);
@@ -73,6 +78,7 @@
         }
     }
 
+    // Builds an action that clears the phone number along with everything else.
     public ResetAction(
             Function1 onLoadingChange,
             b1_2 phoneNumberState,
@@ -80,8 +86,22 @@
             b1_2 loadingState,
             int i
     ) {
+        this(onLoadingChange, phoneNumberState, webViewState, loadingState, i, false);
+    }
+
+    // Same as above, but the caller decides whether the phone number survives the reset. The
+    // choice is independent of the index and applies to all of them.
+    public ResetAction(
+            Function1 onLoadingChange,
+            b1_2 phoneNumberState,
+            b1_2 webViewState,
+            b1_2 loadingState,
+            int i,
+            boolean keepPhoneNumber
+    ) {
         super(0);
         this.index = i;
+        this.keepPhoneNumber = keepPhoneNumber;
         this.onLoadingChange = onLoadingChange;
         this.phoneNumberState = phoneNumberState;
         this.webViewState = webViewState;
